The results-screen tests assert that PlayActivity.restartPending is true after leaving by button 1 or by back. They never check that it was false just before. If merely opening the screen set the flag, or closed the activity, every one of those checks would still pass.

The flag is also cleared only before each test in this class. A value left set at the end can reach later test classes that read it without clearing it.

The tests should prove that leaving is what sets the flag, and should leave the flag unset when they finish. The six-game series should also be checked to actually play its sound.

The results tests build MostrarResultadoActivity from an intent carrying "aciertos" and "partidas", then look at the digit row, the cup and the button. At the end they check what happens on leaving. In the first test the screen for two of three is built and button 1 (view id 1) is clicked. The test then asserts that results.isFinishing() and PlayActivity.restartPending are both true. The flag is reset by hand and a second screen, for one of three, is built. onBackPressed() is called, and the same two assertions follow.

The weakness is that those assertions only look at the state after the action. Nothing checks the state between show() returning and the click or the back press. The @Before method sets restartPending to false, so the flag starts unset. But show() runs the whole activity lifecycle through setup(), and anything in that lifecycle that sets the flag or finishes the activity goes unnoticed.

Take show(2, 3). Today the flag is false from @Before, the click sets it, and the test passes. Suppose instead the activity set restartPending during creation and the click did nothing. The flag would still be true after performClick() and the test would still pass. The same holds for isFinishing(). So the checks cannot tell a working button from a screen that announces a restart as soon as it appears. The back-press half has the same hole after show(1, 3).

I want one precondition, checked right before each way of leaving: the activity is not finishing, and restartPending is still false. The same two lines would be needed in four places. So I put them in a small private helper, next to the existing image and cup helpers, with a comment saying why it exists.

In the first test it goes just before performClick(). For show(2, 3) the sequence becomes:
- the flag is false and the activity is not finishing after setup;
- the click makes both true.

In the back path it goes right after show(1, 3), before onBackPressed(). Here it also confirms that the manual reset took effect and that building the second screen did not set the flag again.

The final-series test gets the same precondition after show(9, 9) and after show(3, 6). Those screens play fjfinal and fj straight away and show a different button image. The test already relies on them staying open, because it then reads images from them. Probably nothing in their setup finishes them, but asserting it costs nothing. It would catch a final series that restarted play on its own before anyone pressed the button.

In that same test, fjfinal is checked for both its resource id and isReallyPlaying(). The six-game branch only checks that the last created player was fj. That is weaker than the fjfinal check, though the header only speaks of the sound of a final series. So I add isReallyPlaying() for fj as well, making both series equally strict. This adds a check and loosens none.

Then the leak. The @Before comment says the flag is cleared to stop one test's value leaking into the next. That only protects the tests in this class, and only at their start. The first test ends with restartPending set to true after the back press. Robolectric probably reuses the sandbox class loader for classes with the same configuration, so a static field can carry over to the next test class. If that class reads the flag without resetting it, it would start from a true value it never set. An @After method that clears the flag closes this. I keep the @Before reset too, because this class must not trust whatever ran before it. I reword its comment so that the two resets are explained together.

I considered dropping the manual reset in the middle of the first test and instead splitting the click and back checks into separate test methods. That reshapes the test beyond what this fix needs. With the new precondition in place, the manual reset is checked rather than trusted, and its comment stays accurate. I also considered asserting that pressing the final-series button sets the flag. The lines here say nothing about what that button does, so I leave it alone.

The new code needs assertFalse from org.junit.Assert and the After annotation from org.junit, both from the JUnit library the file already uses. The header comment gains a clause saying that opening the screen must leave the flag unset, so that it describes what the class now checks. No name outside this file changes. The helper and the @After method are private to the test class or are picked up by the runner by annotation alone.

@@ -1,11 +1,12 @@
 /*
  * Builds the results screen straight from an intent with hit and game counts, then checks the
  * digit images, the cup, the button and sound of a final series, and that leaving by button 1 or
- * back sets PlayActivity.restartPending.
+ * back sets PlayActivity.restartPending, which merely opening the screen must leave unset.
  */
 package com.elratec.babyclick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +27,23 @@
 	@Before
 	public void start() {
 		TestMedia.install();
-		// The flag is static, so it is cleared here to stop one test's value leaking into the
-		// next.
+		// The flag is static, so it is cleared here so that no value set elsewhere reaches these
+		// checks.
 		PlayActivity.restartPending = false;
+	}
+
+	@After
+	public void end() {
+		// Cleared again on the way out: the flag outlives this class, and a value left set here
+		// would reach the next test class that reads it without clearing it first.
+		PlayActivity.restartPending = false;
+	}
+
+	private static void assertStillShowing(MostrarResultadoActivity results) {
+		// Opening the screen alone must neither close it nor ask PlayActivity for a new series,
+		// or the checks made after leaving would pass whatever the button and back did.
+		assertFalse(results.isFinishing());
+		assertFalse(PlayActivity.restartPending);
 	}
 
 	private static MostrarResultadoActivity show(int hits, int games) {
@@ -58,6 +74,7 @@
 		// bm.
 		assertEquals(R.drawable.pm, cup(results));
 
+		assertStillShowing(results);
 		results.findViewById(1).performClick();
 		assertTrue(results.isFinishing());
 		assertTrue(PlayActivity.restartPending);
@@ -66,6 +83,7 @@
 		// see it set anew.
 		PlayActivity.restartPending = false;
 		results = show(1, 3);
+		assertStillShowing(results);
 		results.onBackPressed();
 		assertTrue(results.isFinishing());
 		assertTrue(PlayActivity.restartPending);
@@ -76,15 +94,18 @@
 		// Nine games end the final series: button 1 shows jugardenuevopulsado and fjfinal plays,
 		// while a six-game series shows continuep and plays fj.
 		MostrarResultadoActivity all = show(9, 9);
+		assertStillShowing(all);
 		assertEquals(R.drawable.om, cup(all));
 		assertEquals(R.drawable.jugardenuevopulsado, image(all.findViewById(1)));
 		assertEquals(R.raw.fjfinal, TestMedia.last().getSourceResId());
 		assertTrue(TestMedia.last().isReallyPlaying());
 
 		MostrarResultadoActivity half = show(3, 6);
+		assertStillShowing(half);
 		assertEquals(R.drawable.bm, cup(half));
 		assertEquals(R.drawable.continuep, image(half.findViewById(1)));
 		assertEquals(R.raw.fj, TestMedia.last().getSourceResId());
+		assertTrue(TestMedia.last().isReallyPlaying());
 
 		assertEquals(R.drawable.pm, cup(show(5, 9)));
 		assertEquals(R.drawable.bm, cup(show(0, 3)));
